The program screen can open two destinations, sport and courses, and tracks already reach both. Favorite tools reach only courses: a tool the API names "sport" is treated as unknown and silently dropped from the result, even though the app knows where a sport entry should go. The list of known names and their navigation targets is also written out twice, once per loop, so the two have already drifted apart. Tools should accept every name that tracks accept and map to the same destination. Unknown names should still be dropped with the same error message as today.

The mapper turns the API model into two lists, tracks and tools, and each entry is built inside its own try block, so any exception just drops that one entry. Near the end of each entry's mapping sits the choice of the navigation action, and this is where the two loops differ in a way that has no reason behind it.

For tracks, the action comes from the raw `item.getName()`. A coming-soon track gets a null action and skips the name check. Otherwise the name is compared in exact case with `StringsKt.equals(..., false)`: "sport" gives `ResourceIds.action_programFragment_to_sport`, "courses" gives `ResourceIds.action_programFragment_to_courses`, and anything else throws an `IllegalArgumentException` with the text "Unknown/unimplemented track name: `" plus the name plus "`".

For tools the same decision is a single check: only "courses" passes, its action is always the courses id, and every other name, "sport" included, throws "Unknown/unimplemented favorite tool name: `...`". Because the throw is caught and turned into a `Result` failure, a sport tool never reaches the list and nobody is told. The cause is not a rule about tools, just two hand-written copies of the name table where one copy lacks an entry.

Take a tool with name "sport", display name "Sport", a background image link and a color that `HexColorValidator` accepts. Today every required field passes its `checkNotNull` and the color becomes a `HexColor`, then the name check throws, the catch wraps it with `ResultKt.createFailure`, the result becomes null and the tool is skipped. After the change the same input yields a `ToolItem` with name "sport", display name "Sport", that image link, the validated color value and the sport navigation id.

I want one place that knows which names exist and what each opens, and both loops should ask it. A small `Map<String, Integer>` from name to navigation id fits: "sport" to the sport action and "courses" to the courses action. I build it once in a static factory with a `LinkedHashMap` so the entries keep the order they are written in, and wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. That needs imports for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` and `Iterator`.

Next to the table goes a helper, `resolveAction`, which takes the raw name and a word for the kind of entry, looks the name up, and throws when the name is missing. The kind parameter exists only to keep the messages byte for byte as they are: the track loop passes "track" and the tool loop passes "favorite tool". The helper puts them together as "Unknown/unimplemented " + kind + " name: `" + name + "`", which is exactly the text each loop builds today. Callers never see these messages, since the catch swallows them, but they are what shows up in a debugger or a future log, and I have no reason to change them.

I could instead just add an `else if` for "sport" to the tool loop. That is the smallest fix, but it copies the duplication that caused the gap, and the next destination would need two branches again and could easily get only one. A `switch` on the name in each loop has the same problem. An enum of destinations would be cleaner in a bigger design, but it would be a new type for two entries, and the ids are plain ints from `ResourceIds` anyway. A map plus one helper keeps the change inside this class and reads clearly.

Matching has to stay exactly as it is now. `StringsKt.equals(x, y, false)` is a case-sensitive, null-safe comparison. A `LinkedHashMap` lookup is case-sensitive as well, and `get(null)` returns null without throwing, so a null raw name still ends in the `IllegalArgumentException` and the message shows "null", just as concatenating a null name does today. "Sport" with a capital letter stays unknown for both tracks and tools. I keep the lookup on `item.getName()` and not on the normalised name in either loop, because the track action has always used the raw name even when a display name exists, and the tool loop also compared the raw name rather than the `nullIfBlankOrNull` value.

The coming-soon rule stays in the track loop, not in the helper. It is a track-only rule: such a track gets no action, and its name is never checked, so an unknown name is accepted only there. The track branch becomes "null when coming soon, otherwise `resolveAction(item.getName(), "track")`". The int result is autoboxed into the existing `Integer action`, and `new TrackItem(...)` gets the same argument it got before. `StringsKt` is still needed for the coming-soon status comparison, so that import stays.

In the tool loop the four-line check and the hard-coded courses id become one assignment, `int action = resolveAction(item.getName(), "favorite tool")`. It runs at the same point as before, after every field check and the color parsing, so a tool with a missing field or a bad color still fails on that field first, just as it does now. The `ToolItem` constructor call does not change.

The comments need to match the new behaviour. The note above the track action says "sport" and "courses" are hard-coded, which will become wrong, so it now says the name goes to the shared table. The tool comment that says only "courses" is supported is false after the change and is replaced. The class header gets one sentence saying tracks and tools share the name table, and the short line before the tool loop says tools resolve actions the same way.

As for edge cases, the static initializer reads two `ResourceIds` fields when the class loads. They are already read when tracks are mapped today, so this adds no new dependency. `resolveAction` returns a primitive int. It cannot unbox a null, because a null from the map is handled by the throw before any unboxing. The table is private and unmodifiable, so callers such as the repository, which holds a mapper and calls `map(response)`, and the DI wiring, which uses the no-argument constructor, compile and behave the same, apart from sport tools now coming through.

For tracks nothing changes. A visible track named "courses" with an id, a name and an app order still gives a `TrackItem` with the courses id, a "sport" track still gives the sport id, a coming-soon track named "music" still gets a null action, and a normal track named "music" is still dropped. For tools the only difference is that "sport" is kept: a tool named "music" is still dropped, with the same "favorite tool" message inside the failure.

A test should pin down that a fully populated sport tool now appears with the sport action. It should also check that a courses tool and the existing track cases give exactly the results they give today, and that a tool or track with an unknown or wrong-case name is still dropped without affecting its neighbours. The relative order of kept tools should stay the order of the source.

@@ -5,6 +5,8 @@
  * dropped. This covers the NullPointerException from a failed Intrinsics.checkNotNull and the
  * IllegalArgumentException for an unknown name, so one bad entry never fails the whole mapping.
  * Null entries and hidden tracks are skipped the same way.
+ * Tracks and tools resolve their navigation action from one shared table of known names, so
+ * every destination a track can open is open to a tool of the same name as well.
  */
 package data.tracks;
 
@@ -17,7 +19,10 @@
 import com.bellefen.network.api.tracks.TracksApiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -31,6 +36,30 @@
 import tracks.TracksData;
 
 public final class TracksMapper {
+
+    // Navigation ids for every track and tool name the program screen can open, keyed by the
+    // raw API name in exact case. Tracks and tools both look their names up here, so a new
+    // destination needs one entry instead of a separate branch in each loop.
+    private static final Map<String, Integer> ACTIONS_BY_NAME = createActionsByName();
+
+    private static Map<String, Integer> createActionsByName() {
+        LinkedHashMap<String, Integer> actions = new LinkedHashMap<>();
+        actions.put("sport", ResourceIds.action_programFragment_to_sport);
+        actions.put("courses", ResourceIds.action_programFragment_to_courses);
+        return Collections.unmodifiableMap(actions);
+    }
+
+    // Returns the navigation id for a raw item name. A null or unknown name throws an
+    // IllegalArgumentException whose message names the kind of entry, which the per-entry catch
+    // blocks turn into a dropped entry.
+    private static int resolveAction(String rawName, String kind) {
+        Integer action = ACTIONS_BY_NAME.get(rawName);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown/unimplemented " + kind + " name: `"
+                    + rawName + "`");
+        }
+        return action;
+    }
 
     public final TracksData map(TracksApiModel src) {
         Iterable tracksSource = src.getTracks();
@@ -115,19 +144,13 @@
                         Integer action;
                         // The action is chosen from the raw item name, not the resolved display
                         // name. Coming-soon tracks get no action and skip the name check, so an
-                        // unknown name is accepted only for them. Otherwise "sport" and "courses",
-                        // in exact case, map to navigation ids, and any other name throws,
-                        // dropping the track.
+                        // unknown name is accepted only for them. Otherwise the name is looked up
+                        // in exact case in the shared action table, and any name missing there
+                        // throws, dropping the track.
                         if (comingSoon) {
                             action = null;
-                        } else if (StringsKt.equals("sport", item.getName(), false)) {
-                            action = ResourceIds.action_programFragment_to_sport;
                         } else {
-                            if (!StringsKt.equals("courses", item.getName(), false)) {
-                                throw new IllegalArgumentException("Unknown/unimplemented track name: `"
-                                        + item.getName() + "`");
-                            }
-                            action = ResourceIds.action_programFragment_to_courses;
+                            action = resolveAction(item.getName(), "track");
                         }
                         result = new TrackItem(id, name, imageLinkValue, bgColorValue, order, action);
                     }
@@ -145,7 +168,8 @@
             }
         }
 
-        // Tools follow the same per-entry catch-and-drop pattern, but every field is required.
+        // Tools follow the same per-entry catch-and-drop pattern and the same action table, but
+        // every field is required.
         Iterable toolsSource = src.getTools();
         Iterable toolItems = toolsSource == null ? EmptyList.INSTANCE : toolsSource;
         ArrayList<ToolItem> tools = new ArrayList<>();
@@ -204,13 +228,9 @@
                     // Also rejects a missing color, since hexColor is null in that case.
                     Intrinsics.checkNotNull(hexColor);
                     String bgColorValue = hexColor.value;
-                    // Only a tool named exactly "courses" is supported, and its action is always
-                    // the courses navigation id.
-                    if (!StringsKt.equals("courses", item.getName(), false)) {
-                        throw new IllegalArgumentException("Unknown/unimplemented favorite tool name: `"
-                                + item.getName() + "`");
-                    }
-                    int action = ResourceIds.action_programFragment_to_courses;
+                    // The raw tool name is looked up in exact case in the action table shared
+                    // with tracks, and a name missing there throws and drops the tool.
+                    int action = resolveAction(item.getName(), "favorite tool");
                     result = new ToolItem(name, displayName, bgImageLink, bgColorValue, action);
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
